The message detail screen shows a message's picture only inside the page, next to the text and time, and tapping it does nothing. Notices often carry their information in the picture itself, such as a poster or a table, so readers need to see it as large as the device allows. Tapping the picture should open it on its own, filling the screen without cropping or distortion, and a tap or the back key should return to the message. A message without a picture should not react to a tap. Everything else on the page stays the same.

The page gives a message's picture one place to appear. display() hands map.get("image") to ImageLoader with ivMsg as the target, then fills the text and time. In onCreate, ivMsg is looked up and nothing further is done with it there. However large the picture is at its source, the reader gets it at whatever size the page allots to ivMsg, and the code offers no way to look closer.

The need is for a second, larger view of the same picture. Everything required is already at hand once display() has run: the address sits in map under "image", and ImageLoader knows how to put it into an ImageView. So this is a matter of presentation. No new field is needed from the server and no new extra from whoever starts the screen. I know of two places that build an intent for this activity, the message list and the push extras, and neither has to change.

I considered a separate activity for the large picture. That would need a manifest entry and probably a layout as well, which is a lot for one view with one job. Enlarging ivMsg in place is the other obvious route, but it would push the text and time around and depend on a layout I would have to rework. A Dialog with the platform's black full-screen theme, holding an ImageView created in code, keeps the work inside this class and leaves the page beneath untouched.

The first trap is timing. When no map comes with the intent, the fields arrive only with the response, and until then map is null. If the picture were tappable from onCreate onward, an early tap would reach map.get("image") on a null map and crash. Setting a click listener also makes a view clickable as a side effect. So I attach the listener in onCreate and immediately set ivMsg back to not clickable, and leave it to display() to switch tapping on. Since both ways of getting a map end in display(), one line there covers the intent path and the fetched path alike.

The second case is a message with no picture. display() should enable tapping only when the "image" value is non-empty, otherwise the reader would open a black, empty screen. TextUtils.isEmpty treats null and the empty string the same, which is what I want here, because a missing key and a blank value both mean there is nothing to enlarge.

Take a map with content "Shift moved" and a picture address under "image". Under the present lines the picture loads into ivMsg and a tap on it reaches no listener set by this code. Under the new lines it loads into ivMsg exactly as before, ivMsg becomes clickable, and a tap opens a dialog whose ImageView loads that same address. Now take the same content with "image" set to "". Today the loader is called with the empty string, and that call stays as it is; the new line evaluates to setClickable(false), so a tap still does nothing.

For the large view I set the scale type to FIT_CENTER and give it MATCH_PARENT in both directions. The whole picture is then scaled to fit the screen with its proportions kept, so nothing is cropped or stretched, and bars of the black background fill whatever is left over. I load through ImageLoader again instead of copying the drawable out of ivMsg, because that bitmap was probably decoded for the smaller view and would look soft when blown up. The loader should pick a decode size closer to the screen for the new target.

Closing has to be effortless. A tap anywhere on the large view dismisses the dialog, and the back key works because a Dialog is cancelable by default. This also covers a picture that fails to load: the reader sees a black screen, but a tap or back still leads out of it.

Two quick taps could both be delivered before the dialog covers the page, and that would stack two dialogs, with the field pointing only at the second. showFullImage() therefore returns early while a dialog is already showing. The dialog also must not outlive the activity, since a rotation with the picture open would leak its window. I keep it in a field and dismiss it in onDestroy. After such a rotation the reader lands on the message page with the large picture closed, which I accept for something that takes one tap to reopen.

The comment at the top of the class describes what the screen does, so it should mention the tap and when it is active. The note on the new field should say when it is null, in the same manner as the one on map. The text, the time and the detail button keep their behaviour, and onDetail still passes the map to jumpAction.

A test should pin down that ivMsg is not clickable before any map has arrived, clickable after display() with a non-empty "image", and not clickable when that value is empty or absent. It should also check that a tap shows one dialog, that a second call while it is showing does not create another, that a tap on the large view dismisses it, and that destroying the activity with the dialog open leaves it dismissed. On a device I would try one very wide and one very tall picture to confirm that both fit whole.

@@ -3,13 +3,16 @@
  * intent under "message", or fetching them from the server by the "msgId" extra when no map was
  * passed. Both paths end in display(), which fills every view from the same map field. The success
  * callback replaces that map with the server's result. The detail button hands the map to
- * jumpAction.
+ * jumpAction. Tapping the image opens it full screen; this is active only once display() has
+ * found an image in the map.
  */
 package com.norronex.activity.message;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +38,11 @@
      */
     private HashMap<String, String> map;
     private String msgId;
+    /**
+     * Full-screen view of the message image; null until the image is first tapped. Held so that
+     * onDestroy can close it.
+     */
+    private Dialog imageDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +58,15 @@
         tvMsg = (TextView) findViewById(R.id.tvMsg);
         tvTime = (TextView) findViewById(R.id.tvTime);
         btnDetail = (Button) findViewById(R.id.btnDetail);
+        ivMsg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFullImage();
+            }
+        });
+        // Setting a listener makes the view clickable; display() turns that back on once the
+        // message is known to have an image.
+        ivMsg.setClickable(false);
 
         // A map from the intent is shown at once with no network call; the list screen passes one
         // whenever the row has content.
@@ -79,7 +96,10 @@
     }
 
     private void display() {
-        ImageLoader.getInstance().displayImage(map.get("image"), ivMsg);
+        String image = map.get("image");
+        ImageLoader.getInstance().displayImage(image, ivMsg);
+        // Without an image there is nothing to open full screen.
+        ivMsg.setClickable(!TextUtils.isEmpty(image));
         tvMsg.setText(map.get("content"));
         tvTime.setText(map.get("time"));
         // The button appears only for messages carrying a non-empty action type, since onDetail
@@ -95,6 +115,41 @@
         display();
     }
 
+    /**
+     * Opens the message image on its own over the whole screen; a tap or the back key closes it.
+     */
+    private void showFullImage() {
+        // A second tap can arrive before the first dialog covers the page.
+        if (imageDialog != null && imageDialog.isShowing()) {
+            return;
+        }
+        ImageView ivFull = new ImageView(this);
+        ivFull.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        ivFull.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                imageDialog.dismiss();
+            }
+        });
+        imageDialog = new Dialog(this,
+                android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        imageDialog.setContentView(ivFull, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        imageDialog.show();
+        // Loaded anew rather than copied from ivMsg, whose bitmap may be sized for the page.
+        ImageLoader.getInstance().displayImage(map.get("image"), ivFull);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise outlive the activity, for example on rotation.
+        if (imageDialog != null) {
+            imageDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     public void onDetail(View view) {
         jumpAction(map);
     }
